Only a single guide can be parcelled today. A guide category, meaning its name together with its list of guides, cannot be put in a Bundle or an Intent. A screen that wants to hand one tab's category to another screen, or keep it across a configuration change, has to pull the pieces apart and rebuild them by hand. Categories should be parcelable as a whole and come back intact: the name, every guide with all its fields, and the same list state. A missing guide list must stay missing and must not turn into an empty one.

The class describes the guides response as Gson fills it. There is a title and a list of categories. Each category has a name and an ArrayList of guides. The nested guide class, StrategyListBean, already implements Parcelable. It has a Parcel constructor, a writeToParcel that writes its four strings in a fixed order, a describeContents returning 0, and a public static CREATOR. The category class, CategoryListBean, has only two annotated fields and two getters. It implements nothing, so it has no way to travel through a Parcel at all.

That gap shows in how the program uses these types. The pager adapter holds the whole StrategyEntity and reaches into getCategoryList().get(position). It passes only getStrategyList() into StrategyFragment.newInstance, which takes an ArrayList of StrategyListBean. That works because the guides are Parcelable, but it shows the limit: what can move between screens is a bare list of guides, never a category. The category name is left behind and has to be fetched again from the entity. Anything that wants to keep a category in saved state, or start a screen for one category, has nothing to put in the Bundle.

So I want CategoryListBean to be Parcelable in the same pattern the guide already uses. That means a protected constructor reading from a Parcel, writeToParcel, describeContents and a public static CREATOR, with the header comment and the nested javadocs brought in line. The header currently says only the guide item is Parcelable. That sentence becomes false and has to say that categories are Parcelable too.

For the guides inside a category I use writeTypedList on the way out and createTypedArrayList with StrategyListBean.CREATOR on the way in. The code suggests two alternatives. One is writeList/readList, which writes a class name per element and needs a ClassLoader to read back. It would also make me read into an ArrayList I allocate myself, losing the null case. The other is Serializable, which would clash with the Parcelable pattern already used one class below and would need the guides to be Serializable as well. The typed pair uses the guide's own CREATOR directly, returns an ArrayList, which matches the field's declared type and what getStrategyList hands to the fragment, and is the natural match for a list of Parcelables.

The field comment on strategyList promises that the list is null, not empty, when strategy_list is missing. The parcel must not break that promise. writeTypedList writes a marker for a null list instead of a count, and createTypedArrayList returns null when it reads that marker. A null list therefore comes back null, and an empty list comes back as an empty ArrayList. I extend that comment to say the parcel keeps the distinction, because a later reader might otherwise "simplify" it to writing an empty list.

I am not making StrategyEntity itself Parcelable. It extends BaseEntity, whose fields probably carry response status. Parcelling only the title and category list here would silently drop them, and changing BaseEntity is outside this class's job. The category is the natural unit: one tab, its name, its guides.

Gson needs attention. As soon as CategoryListBean gets an explicit Parcel constructor, the implicit no-argument constructor disappears. Gson would then fall back to allocating instances without running any constructor. That still fills annotated fields, but it is a quieter path than the one used today. I add an explicit public no-argument constructor, as StrategyListBean already has. Deserialisation then keeps going through a normal constructor exactly as before, and nothing about the JSON keys, field types or getters changes. The getters keep their names and return types, so the activity's calls to getCategoryName and getStrategyList, and the fragment's use of ArrayList of StrategyListBean, compile and behave as they do now.

Order matters as it does for the guide. The constructor reads the name, then the guides, in the order writeToParcel writes them. I say so in its javadoc, mirroring the warning already on the guide's Parcel constructor. The guide's CREATOR javadoc currently says Android finds it by name to rebuild guides. It is now also passed explicitly from the category's Parcel constructor, and I note that, so nobody renames or hides it thinking only the framework touches it. The guide's class javadoc also gains a line saying a guide is written either on its own or inside its category's parcel.

describeContents returns 0 for the category as well. Neither the name nor any guide holds a file descriptor, and the guide's own describeContents already returns 0.

Two examples. First, a category named "kitchen" with two guides, each with title, description, cover image and target page set. Today, putting it into a Bundle is impossible, because it is not a Parcelable and there is no put method for it. With the new code, writeToParcel writes the string "kitchen" and then the typed list: a count of two, followed by each guide written through its own writeToParcel. Reading back through CREATOR yields a CategoryListBean whose getCategoryName returns "kitchen" and whose getStrategyList is an ArrayList of two guides with all four fields equal to the originals, in the same order.

Second, a category whose JSON lacked strategy_list, so strategyList is null, and whose name is also null. Today, again, it cannot be parcelled. Afterwards, writeString writes the null name and writeTypedList writes its null marker. The rebuilt object has getCategoryName returning null and getStrategyList returning null, not an empty list. Any code that checks for null to decide whether a category had guides sees the same answer after a round trip as before it. A category that came with "strategy_list": [] comes back with an empty, non-null list.

A test should round-trip categories through a real Parcel. It should write with writeToParcel, reset the data position to zero, read with CREATOR.createFromParcel, and compare the name, the list size and each guide's four fields. It needs separate cases for a null list, an empty list and a null name, plus one checking that newArray returns an array of the requested length typed as CategoryListBean. Since Parcel is an Android class, this probably has to run as an instrumented or Robolectric test rather than a plain JVM one. A Gson case should confirm that a category still deserialises through the no-argument constructor with the same fields filled.

@@ -1,8 +1,9 @@
 /*
  * Holds the guides answer as Gson builds it: a title and a list of categories, each with a name
  * and its guides. Every field takes its JSON key from @SerializedName, and a missing key leaves
- * its field null. Only the guide item is Parcelable, so a single guide can travel to another
- * screen without its category or the whole answer.
+ * its field null. Both the category and the guide item are Parcelable, so a whole category with
+ * its guides, or a single guide, can travel to another screen or be kept in saved state without
+ * the whole answer.
  */
 package com.selsavex.zixun.model;
 
@@ -14,15 +15,55 @@
 
 /** The decoration guides, by category. */
 public class StrategyEntity extends BaseEntity {
-    /** A category of guides. */
-    public static class CategoryListBean {
+    /** A category of guides; Parcelable so one tab can be passed or restored with its guides. */
+    public static class CategoryListBean implements Parcelable {
         @SerializedName("category_name")
         private String categoryName;
         /**
-         * Kept as an ArrayList; null, not empty, when strategy_list is missing.
+         * Kept as an ArrayList; null, not empty, when strategy_list is missing. The parcel keeps
+         * that difference: a null list comes back null and an empty list comes back empty.
          */
         @SerializedName("strategy_list")
         private ArrayList<StrategyListBean> strategyList;
+
+        /** Gson builds categories through this; the Parcel constructor is only for CREATOR. */
+        public CategoryListBean() {
+        }
+
+        /**
+         * Reads the category name and then the guides, in the order writeToParcel writes them.
+         * The guides are rebuilt with StrategyListBean.CREATOR, so each keeps all four fields.
+         */
+        protected CategoryListBean(Parcel in) {
+            categoryName = in.readString();
+            strategyList = in.createTypedArrayList(StrategyListBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(categoryName);
+            // writeTypedList marks a null list, so createTypedArrayList returns null for it.
+            dest.writeTypedList(strategyList);
+        }
+
+        @Override
+        public int describeContents() {
+            // 0: neither the category nor its guides hold file descriptors.
+            return 0;
+        }
+
+        /** Rebuilds categories from a Parcel; newArray gives typed arrays. */
+        public static final Creator<CategoryListBean> CREATOR = new Creator<CategoryListBean>() {
+            @Override
+            public CategoryListBean createFromParcel(Parcel in) {
+                return new CategoryListBean(in);
+            }
+
+            @Override
+            public CategoryListBean[] newArray(int size) {
+                return new CategoryListBean[size];
+            }
+        };
 
         public String getCategoryName() {
             return categoryName;
@@ -33,7 +74,10 @@
         }
     }
 
-    /** A guide: its cover, text and page. */
+    /**
+     * A guide: its cover, text and page. It is parcelled on its own or inside its category's
+     * parcel.
+     */
     public static class StrategyListBean implements Parcelable {
         @SerializedName("title")
         private String title;
@@ -73,7 +117,8 @@
         }
 
         /**
-         * Android finds this public static CREATOR by name to rebuild guides from a Parcel;
+         * Android finds this public static CREATOR by name to rebuild guides from a Parcel, and
+         * CategoryListBean passes it to createTypedArrayList to rebuild a category's guides;
          * newArray gives typed arrays.
          */
         public static final Creator<StrategyListBean> CREATOR = new Creator<StrategyListBean>() {
